Deleting a row from the history list makes the next "load more" skip a record. The server pages by position. Once a row is gone, everything after it moves up by one, but the list still asks for the next page number as if nothing had changed. For every row deleted since the last page was fetched, one record is never shown unless the user pulls to refresh.

Infinite scrolling should continue from exactly the first record the list does not yet hold, however many rows were deleted. The request parameters sent to the server must stay as they are.

The load-more path depends entirely on page numbers. In onLoadMore, when mCurrentPageNum is below mPagesCount, it calls loadNetData with mCurrentPageNum + 1. netDataOkProcess then stores whatever page number and page count the response reports, and passes the rows to loadMoreNetDataCallback unchanged. That works as long as the server's ordering matches what the list has already shown. A delete breaks that.

Here is how. Deleting a row goes through the swipe menu, the confirm dialog and delNetData, and on success delNetDataSuccess hands mDelPosition to the subclass, which removes the row locally. The server has removed it too, so every later record moves up one place. Say the list holds pages 1 and 2, which is 20 rows, and the user deletes one. The server's page 3 now starts with the record that used to be the second row of page 3. Put plainly, the record that was at index 20 is now at index 19, which is the last row of page 2. The next load-more asks for page 3, receives old indexes 21 to 30, and old index 20 is never shown. With d deletions, d records are lost.

The wire format cannot change, so an offset or "after id" parameter is not an option. The subclass builds the request from startDate, endDate, pageSize and pageNum, and the presenter and server behind it expect exactly that. The fix has to work with page numbers only.

One obvious alternative is to refresh after every delete. The base class already has a path for this: autoRefresh leads to onRefresh and page 1. But that throws away every page the user has scrolled through, resets the scroll position and costs a full reload for one removed row. Another alternative is to re-request the current page and de-duplicate by record identity. The base class works on raw Lists and does not know what a record's key is, so it cannot do that.

The purely positional approach is enough. If the list holds L rows, counted from the top of the server's current ordering, then the next record to show is at index L. That index lives on page L / PER_PAGE_SIZE + 1, and the first L % PER_PAGE_SIZE rows of that page are already in the list. So I will keep a running count of loaded rows. A refresh sets it to the size of the page-1 result. Each load-more adds the number of rows actually handed to the subclass. Each successful delete subtracts one. At request time I compute the page and the number of leading rows to drop, and I remember that number until the response comes back.

Without deletes this gives the same requests as today. After a refresh of 10 rows the count is 10, so the page is 10 / 10 + 1 = 2 with nothing skipped, which matches mCurrentPageNum + 1. After page 2 the count is 20, giving page 3 with no skip. In that case the load-more branch passes the very same List object to loadMoreNetDataCallback as before, so subclasses see no difference in the common case.

With a delete it comes out like this. The list has 10 rows from a refresh and page 1 of 3 was reported. The user deletes one row, so the count becomes 9. Under the present lines the next scroll asks for page 2 and loses old index 10. Under the new lines it asks for page 9 / 10 + 1 = 1 and drops the first 9 rows. It receives exactly one row, which is old index 10, now at index 9. The count becomes 10, and the following scroll asks for page 2 with nothing skipped. The cost is one short extra request, and nothing is lost. A second example: 20 rows loaded from a 21-row, 3-page set, and one delete. The count is 19, so the request is page 2 with 9 skipped. The server now reports page 2 of 2, and the one remaining record arrives.

I keep the decision about whether to request at all as it is: mCurrentPageNum < mPagesCount, using the figures from the latest response. I considered deriving "has more" from the row count and mPagesCount instead. That would break on a short last page. With 25 rows over 3 pages and all of them loaded, the count gives page 3 with 5 skipped, so the same page would be fetched again. The existing test has no such problem. Once the server has reported its last page, deletes cannot bring new rows into view, so the page-number comparison is still the right stop signal. The equality check that shows "no more data" stays untouched.

mCurrentPageNum keeps its meaning as the last page number the server reported. Its comment claims that load-more asks for that number plus one, which will no longer be strictly true. I will reword it to say it only gates whether another page is fetched.

There are a few edge cases. If the number of rows to drop is as large as the result or larger, which can only happen if the server lost rows for other reasons, the subclass receives an empty list instead of an exception from subList. I copy the kept rows into a new ArrayList rather than passing a subList view. A view would tie the subclass's list to the response list, and a subclass that keeps or modifies it would then be fragile. That needs the java.util.ArrayList import. The decrement in delNetDataSuccess will not go below zero.

I also reset the remembered skip after each successful load-more response, so a stale value cannot leak into later handling. A refresh resets the count whatever deletes came before. The refresh-pending branch that drops a result does not touch the count, because that result never reaches the list.

One case stays imperfect. If a delete succeeds while a load-more is in flight, the skip was computed before the delete. Whether the server applied the delete before serving the page is unknown, so at most one row could still be off in that narrow window. Fixing that would mean blocking deletes during load-more, which is a separate behaviour change that nobody has asked for. The class comment should describe the new positional paging so subclass authors know that loadMoreNetDataCallback may receive fewer rows than a full page, even mid-list.

A test should pin down several things. The page request sequence 1, 2, 3 with no deletes. The page-1, skip-9 request after one delete from a 10-row list, with exactly one row delivered. The end-of-data footer after the last reported page, even after deletes. The identical List instance being passed through when nothing is skipped.

@@ -5,7 +5,10 @@
  * which pass rows to refreshNetDataCallback or loadMoreNetDataCallback and update the paging
  * state. The flags mIsRefreshing and mIsLoadMoreData keep a refresh and a load-more from starting
  * at the same time. A refresh asked for while a request is running sets mRefreshPending, so page 1
- * is loaded once that request returns.
+ * is loaded once that request returns. Paging follows the rows the list holds: deletes move later
+ * records up on the server, so load-more asks for the page that holds the first row not yet
+ * loaded and drops the rows of that page the list already has; loadMoreNetDataCallback may
+ * therefore receive fewer rows than a full page.
  */
 package com.module.focus.base;
 
@@ -36,6 +39,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +59,20 @@
      */
     private int mPagesCount;
     /**
-     * Last page number reported by a successful response; load-more asks for this number plus one,
-     * so it asks for page 2 after the first refresh.
+     * Last page number reported by a successful response; while it is below mPagesCount, load-more
+     * fetches the page that holds the first row not yet loaded.
      */
     private int mCurrentPageNum = 1;
+    /**
+     * Rows the list holds, counted from the top of the server's current ordering: a refresh sets
+     * it, each load-more adds the rows it delivers and each successful delete takes one away.
+     */
+    private int mLoadedRowCount;
+    /**
+     * Leading rows of the page asked for by the running load-more that the list already holds;
+     * they are dropped before the result is handed to the subclass.
+     */
+    private int mLoadMoreSkip;
     /**
      * Adapter position of the row whose delete item was tapped; it is kept through the confirm
      * dialog and the delete request so that delNetDataSuccess can hand it on.
@@ -211,8 +225,14 @@
             // For example, after a response for page 1 of 3, 1 < 3 requests page 2; once page 3
             // has arrived, 3 == 3 and the footer shows that there is no more data.
             if (mCurrentPageNum < mPagesCount) {
+                // The next row to show sits at index mLoadedRowCount of the server's ordering,
+                // which moves back by one for every deleted row. With 10 per page and 10 rows
+                // loaded, page 2 is asked for; after one delete 9 rows remain, so page 1 is asked
+                // for and its first 9 rows are dropped.
+                int nextPageNum = mLoadedRowCount / PER_PAGE_SIZE + 1;
+                mLoadMoreSkip = mLoadedRowCount % PER_PAGE_SIZE;
                 mIsLoadMoreData = true;
-                loadNetData(mStartDate, mEndDate, PER_PAGE_SIZE, mCurrentPageNum + 1);
+                loadNetData(mStartDate, mEndDate, PER_PAGE_SIZE, nextPageNum);
             }
 
             //网络数据加载完成，没有更多数据
@@ -309,12 +329,26 @@
                 getSwipeMenuRecyclerView().loadMoreFinish(false, true);
             }
 
+            mLoadedRowCount = netData.size();
             getRefreshLayoutView().finishRefresh(true);
             mIsRefreshing = false;
         } else {
+            // Rows the list already holds are dropped from the front of the page; this happens
+            // only when rows were deleted since the last page was loaded.
+            List newRows;
+            if (mLoadMoreSkip <= 0) {
+                newRows = netData;
+            } else if (mLoadMoreSkip >= netData.size()) {
+                newRows = new ArrayList();
+            } else {
+                newRows = new ArrayList(netData.subList(mLoadMoreSkip, netData.size()));
+            }
+            mLoadMoreSkip = 0;
+            mLoadedRowCount += newRows.size();
+
             // A load-more result is appended by the subclass, and the footer always stays open;
             // the end is detected on the next onLoadMore by comparing page numbers.
-            loadMoreNetDataCallback(netData);
+            loadMoreNetDataCallback(newRows);
 
             getSwipeMenuRecyclerView().loadMoreFinish(false, true);
             mIsLoadMoreData = false;
@@ -353,6 +387,11 @@
      * 删除条目成功回调函数
      */
     protected void delNetDataSuccess() {
+        // The server no longer has the row, so later records move up by one and the next
+        // load-more starts one row earlier.
+        if (mLoadedRowCount > 0) {
+            mLoadedRowCount--;
+        }
         // The position recorded when the delete item was tapped is handed to the subclass to
         // remove the row.
         delNetDataCallback(mDelPosition);
